When the server sends a list of friend-verification messages, a single malformed entry (not an object, or one whose nested parts fail to decode) makes the array decoding stop there. Every later request in the list is silently dropped, so a user can lose several pending friend requests because of one bad record. Screens that would rather show what they can need a way to ask for lenient decoding, where only the broken entries are left out and the rest of the list comes through. Existing callers should keep the current stop-at-first-failure behaviour unless they opt in.

Today the static decoding wraps the whole loop in one try/catch. Each element is cast to JSONObject, decoded into a fresh FriendsVerifyMessageValue and added to the list. Any exception, such as a ClassCastException from a string or JSONObject.NULL element or a JSONException thrown by the nested decoding, is printed and the loop ends. The documented result is a prefix of the array: if element 2 of 5 fails, the list holds elements 0 and 1.

That is a sensible default when a caller wants strict handling, but it throws away good data. Friend requests are independent of one another. A broken third entry says nothing about whether the fourth and fifth are valid, yet they never reach the UI. The cause is where the try sits: around the loop rather than around each element.

I want an opt-in lenient mode that leaves the current contract intact. I will add a two-argument static decoding that takes the array and a boolean skipInvalid. The existing one-argument method becomes a one-line delegate that passes false. Its signature and its never-null, stop-at-first-failure result stay as they are, so the activity that sorts values by getSourceUserDetail and the fragment that iterates over the result keep getting exactly what they get now. I considered simply changing the one-argument method to skip bad elements. That would quietly alter a documented behaviour that a test probably pins down, so a separate parameter is safer. I also prefer a plain boolean over a callback or error list, because nothing in the file collects errors and the existing style just prints the stack trace.

Inside the new method the try/catch moves into the loop body. Each iteration decodes one element through a small private helper, decodeElement, which does the cast, builds the value and runs the instance decoding. In the catch, the stack trace is still printed. If skipInvalid is false the loop breaks, which reproduces the old prefix result. Otherwise it continues with the next index. The value is only added after decoding finishes, as before, so a half-decoded object never enters the list in either mode.

Take an array of five entries where the element at index 2 is the string "oops" and the rest are valid objects. Under the current lines the cast fails at index 2 and the list has two entries, from indices 0 and 1. Under the new lines the one-argument call gives the same two entries. Calling with skipInvalid true gives four entries, from indices 0, 1, 3 and 4, in their original order, and prints one stack trace. An array whose every element is broken yields an empty list in both modes. A null array still yields an empty list, now through an early return instead of an if/else, and the list is allocated once before that check.

There are edge cases worth noting. array.length() cannot throw, so moving it outside the try changes nothing. JSONObject.NULL elements fail the cast just like strings and are handled the same way. Elements that are objects but lack "message" or "sourceUserDetail" are not failures at all, because the instance decoding leaves those fields null. They are kept in both modes, exactly as today, so lenient mode does not filter out sparse records. Order is preserved because the loop still walks indices upward and appends.

The comments need care. The class header says the static decoding runs the instance decoding on each element in order. That remains true, but I will extend it to mention the choice between stopping and skipping. The javadoc on the one-argument method keeps its description and gains a note that it matches the new call with false. The new method gets its own javadoc that states both modes, with the index 2 of 5 example for each.

A test should pin three things down. First, the one-argument call still returns the prefix, elements 0 and 1, for the five-element array. Second, the two-argument call with true returns elements 0, 1, 3 and 4 in that order. Third, both return an empty, non-null list for a null array. A fourth case with a JSONObject.NULL in the middle would confirm that null entries are skipped rather than stopping lenient decoding.

@@ -1,7 +1,8 @@
 /*
  * Pairs one friend-verification message with a sender UserDetail and a login flag, decoded from a
  * JSON object. The static decoding turns a JSON array into a list by running the instance decoding
- * on each element in order.
+ * on each element in order, either stopping at the first element that fails or, on request,
+ * skipping such elements and carrying on with the rest.
  */
 package com.minotia.bean;
 
@@ -48,28 +49,44 @@
 	 * Never returns null: a null array gives an empty list. Any failure, such as a non-object
 	 * element or a decoding error, is printed and ends the loop, so the list keeps only the
 	 * elements decoded before it; for example, if element 2 of 5 fails, the list holds elements 0
-	 * and 1.
+	 * and 1. Same as {@code decoding(array, false)}.
 	 */
 	public static ArrayList<FriendsVerifyMessageValue> decoding(JSONArray array) {
-		ArrayList<FriendsVerifyMessageValue> list;
+		return decoding(array, false);
+	}
+
+	/**
+	 * Never returns null: a null array gives an empty list. Any failure, such as a non-object
+	 * element or a decoding error, is printed. When skipInvalid is false the failure ends the
+	 * loop, so if element 2 of 5 fails the list holds elements 0 and 1. When skipInvalid is true
+	 * the failing element is left out and decoding goes on, so the list holds elements 0, 1, 3
+	 * and 4, in their original order.
+	 */
+	public static ArrayList<FriendsVerifyMessageValue> decoding(JSONArray array, boolean skipInvalid) {
+		ArrayList<FriendsVerifyMessageValue> list = new ArrayList<FriendsVerifyMessageValue>();
 		if (array == null) {
-			list = new ArrayList<FriendsVerifyMessageValue>();
-		} else {
-			list = new ArrayList<FriendsVerifyMessageValue>();
+			return list;
+		}
+		int count = array.length();
+		for (int i = 0; i < count; i++) {
 			try {
-				int count = array.length();
-				for (int i = 0; i < count; i++) {
-					JSONObject obj = (JSONObject) array.get(i);
-
-					FriendsVerifyMessageValue value = new FriendsVerifyMessageValue();
-					value.decoding(obj);
-					list.add(value);
-				}
+				list.add(decodeElement(array, i));
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (!skipInvalid) {
+					break;
+				}
 			}
 		}
 		return list;
+	}
+
+	private static FriendsVerifyMessageValue decodeElement(JSONArray array, int index) throws JSONException {
+		JSONObject obj = (JSONObject) array.get(index);
+
+		FriendsVerifyMessageValue value = new FriendsVerifyMessageValue();
+		value.decoding(obj);
+		return value;
 	}
 
 	/**
